The shared detail screen repeats the same view code almost line for line in two spots. The bottom-sheet callback's collapsed and expanded cases differ only in the hint text and arrow image. The tip banner's show and hide animations differ only in their start and end values and in what they schedule afterwards. Any tweak to timing, the token handling or the indicators has to be made twice and kept in step by hand. The duplication should go, with exactly the same visible behaviour, timings and scheduling as today.

The bottom-sheet callback in initScroll handles the two fully settled states, STATE_COLLAPSED and STATE_EXPANDED, with four identical statements each. Both hide indictor_before, show indictor_after, set a text on tv_after and set an image on img_after. The only differences are the string ("上拉查看站点" versus "下拉查看地图") and the mipmap (img_two_up versus img_two_down). This is a small duplication, but it is exactly the kind that drifts: if someone later adds a third indicator view to the "after" state, they have to remember both cases.

The larger duplication is in showStartAnim and showEndAnim. Each builds an AnimatorSet with three ObjectAnimators on rl_long_site_layout: translationY, a translationX from 0 to 0, and alpha. Each runs it for 300ms, removes pending posts tagged with tipAnimToken, and posts one runnable with postAtTime at an uptime offset under the same token. Start goes from -dpTipTextsMoveX to 0 and alpha 0 to 1, then schedules showEndAnim at +3000. End goes from 0 to -dpTipTextsMoveX and alpha 1 to 0, then schedules the GONE visibility change at +500. The token discipline is the subtle part. Removing only tipAnimToken posts keeps the WaitDialog dismiss from showLoadDialog alive, and removing before posting makes a repeated showStartAnim restart the countdown. Right now that logic lives in two copies.

For the sheet, I want a private helper, showPullHint(String hint, int arrowRes). It performs the four statements, and the two cases call it with their own text and mipmap. The Log.e lines and the break statements stay in the cases. The STATE_HALF_EXPANDED case is the mirror image, but it touches only two visibilities and no text or image. Folding it into the same helper would need a boolean parameter and would make the call sites harder to read, so I leave it inline. The helper is private because it is declared in the activity. The anonymous BottomSheetCallback can call it directly as an outer-class method.

For the banner, I want a private playTipAnim(float fromY, float toY, float fromAlpha, float toAlpha, Runnable next, long delayMillis). It builds and starts the 300ms set, clears tipAnimToken posts and posts next under the token at SystemClock.uptimeMillis() + delayMillis. showStartAnim keeps its hasDestoryWindow guard and its setVisibility(View.VISIBLE), then calls the helper with the start values, () -> showEndAnim() and 3000. showEndAnim keeps its guard and calls the helper with the reversed values, the GONE lambda and 500.

I considered passing a direction flag instead of four floats. The four values are clearer at the call site, though, and the flag would hide that end is the exact reverse of start. I also considered making the helper protected so subclasses could drive the banner. Nothing needs that today, and a private helper keeps the subclass surface unchanged. showStartAnim and showEndAnim stay protected with the same signatures, and LineDetailActivity keeps calling showStartAnim as it does now.

One detail is the translationX animator running from 0 to 0. It has no visible effect when nothing else moves the banner horizontally. It does pin translationX to 0 for the duration, though, so dropping it is not strictly behaviour-preserving. I keep it inside the helper with its original "x不变" comment. In showStartAnim, the AnimatorSet used to be constructed before the view was made VISIBLE. Constructing it afterwards inside the helper changes nothing, because the set is only built at that point and does not start until setDuration(300).start().

The int -dpTipTextsMoveX and the int literals 0 and 1 widen to float at the call, just as they did when passed to ObjectAnimator.ofFloat. Some examples, all the same before and after. With dpTipTextsMoveX at its default of 0, showStartAnim animates translationY from 0 to 0 and alpha from 0 to 1 over 300ms. It then leaves a single tipAnimToken post for showEndAnim 3000ms later. If a subclass sets dpTipTextsMoveX to 40, start animates translationY from -40 to 0 and end animates from 0 to -40. End then queues the GONE post at +500, after the 300ms fade. For the sheet, a settle into STATE_EXPANDED still logs "====顶部", leaves indictor_before GONE and indictor_after VISIBLE, and shows "下拉查看地图" with img_two_down.

Edge cases carry over unchanged because the guards stay at the call sites. With hasDestoryWindow set, neither method reaches the helper, so nothing is animated or posted. The helper uses handler just as the old bodies did, so the behaviour after onDestroy sets handler to null is exactly what it was. A showStartAnim call during the 500ms GONE window still clears that post through the helper's removeCallbacksAndMessages(tipAnimToken) before posting its own. The comments that explained the token, the restart and the GONE timing move to where the work now happens. The helper's doc explains the token scoping, and showEndAnim keeps its explanation of the 500ms delay.

A Robolectric test should pin the scheduling. It calls showStartAnim and checks that rl_long_site_layout is VISIBLE. It advances the main looper by 3000ms and checks that the end animation ran, then advances 500ms more and checks that the view is GONE. A second case calls showStartAnim twice, 2000ms apart, and checks that the hide happens 3000ms after the second call. A third case queues showLoadDialog first and checks that its dismiss still fires at 500ms. For the sheet, driving the callback with STATE_COLLAPSED and STATE_EXPANDED should assert the two visibilities, the tv_after text and the img_after resource for each.

@@ -361,17 +361,11 @@
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED: //底部
                         Log.e(TAG, "====底部");
-                        indictor_before.setVisibility(View.GONE);
-                        indictor_after.setVisibility(View.VISIBLE);
-                        tv_after.setText("上拉查看站点");
-                        img_after.setImageResource(R.mipmap.img_two_up);
+                        showPullHint("上拉查看站点", R.mipmap.img_two_up);
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED: //顶部
                         Log.e(TAG, "====顶部");
-                        indictor_before.setVisibility(View.GONE);
-                        indictor_after.setVisibility(View.VISIBLE);
-                        tv_after.setText("下拉查看地图");
-                        img_after.setImageResource(R.mipmap.img_two_down);
+                        showPullHint("下拉查看地图", R.mipmap.img_two_down);
                         break;
                     case BottomSheetBehavior.STATE_HALF_EXPANDED: //中间态
                         Log.e(TAG, "====中间");
@@ -395,6 +389,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the pull hint used when the sheet is fully collapsed or fully expanded: the half-open
+     * indicator is hidden and the other indicator shows the given text and arrow.
+     */
+    private void showPullHint(String hint, int arrowRes) {
+        indictor_before.setVisibility(View.GONE);
+        indictor_after.setVisibility(View.VISIBLE);
+        tv_after.setText(hint);
+        img_after.setImageResource(arrowRes);
     }
 
     protected void showLoadDialog() {
@@ -416,46 +421,43 @@
         // The banner is made visible before animating. It slides from -dpTipTextsMoveX down to 0
         // and fades from 0 to 1 over 300ms. The X animator runs from 0 to 0 and changes nothing.
         if (!hasDestoryWindow) {
-            AnimatorSet animatorSet = new AnimatorSet();
             rl_long_site_layout.setVisibility(View.VISIBLE);
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(rl_long_site_layout, "translationY", -dpTipTextsMoveX, 0),    //y正前移动
-                    ObjectAnimator.ofFloat(rl_long_site_layout, "translationX", 0, 0),    //x不变
-
-                    ObjectAnimator.ofFloat(rl_long_site_layout, "alpha", 0, 1) //渐显
-            );
-            animatorSet.setDuration(300).start();
-            // This clears only the tip animation's pending posts, leaving a loading dismiss
-            // queued by showLoadDialog in place.
-            handler.removeCallbacksAndMessages(tipAnimToken);
-            // Hiding is scheduled 3000ms later. Because older posts are removed first, calling
+            // Hiding is scheduled 3000ms later. Because older tip posts are removed first, calling
             // this again restarts the 3s countdown and cancels a hide that is still waiting.
-            handler.postAtTime(() -> showEndAnim(), tipAnimToken, SystemClock.uptimeMillis() + 3000);
+            playTipAnim(-dpTipTextsMoveX, 0, 0, 1, () -> showEndAnim(), 3000);
         }
     }
 
     //消失动画
     protected void showEndAnim() {
         if (!hasDestoryWindow) {
-            AnimatorSet animatorSet = new AnimatorSet();
             // This reverses the entry animation: the banner slides back to -dpTipTextsMoveX and
-            // fades to 0 over the same 300ms.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(rl_long_site_layout, "translationY", 0, -dpTipTextsMoveX),   //y后退移动
-                    ObjectAnimator.ofFloat(rl_long_site_layout, "translationX", 0, 0),    //x不变
-                    ObjectAnimator.ofFloat(rl_long_site_layout, "alpha", 1, 0)
-
-            );
-            animatorSet.setDuration(300).start();
-            // Any earlier GONE post is cancelled. Equally, a showStartAnim call within the next
-            // 500ms removes this GONE post, so a banner that has just reappeared is not hidden.
-            handler.removeCallbacksAndMessages(tipAnimToken);
-            // The view is set to GONE 500ms later, after the 300ms fade has finished, so it stops
-            // taking layout space only once it is invisible.
-            handler.postAtTime(() -> {
+            // fades to 0 over the same 300ms. Any earlier GONE post is cancelled. Equally, a
+            // showStartAnim call within the next 500ms removes this GONE post, so a banner that
+            // has just reappeared is not hidden. The view is set to GONE 500ms later, after the
+            // 300ms fade has finished, so it stops taking layout space only once it is invisible.
+            playTipAnim(0, -dpTipTextsMoveX, 1, 0, () -> {
                 rl_long_site_layout.setVisibility(View.GONE);
-            }, tipAnimToken, SystemClock.uptimeMillis() + 500);
-        }
+            }, 500);
+        }
+    }
+
+    /**
+     * Plays one 300ms phase of the tip banner animation, then replaces any pending tip post with
+     * next, run delayMillis from now. Only posts tagged with tipAnimToken are removed, leaving a
+     * loading dismiss queued by showLoadDialog in place. The X animator runs from 0 to 0 and
+     * changes nothing.
+     */
+    private void playTipAnim(float fromY, float toY, float fromAlpha, float toAlpha, Runnable next, long delayMillis) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(rl_long_site_layout, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(rl_long_site_layout, "translationX", 0, 0),    //x不变
+                ObjectAnimator.ofFloat(rl_long_site_layout, "alpha", fromAlpha, toAlpha)
+        );
+        animatorSet.setDuration(300).start();
+        handler.removeCallbacksAndMessages(tipAnimToken);
+        handler.postAtTime(next, tipAnimToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
 }
